The mail feedback and app sharing entry points each assemble their outgoing chooser by hand, repeating the same steps: put one text from resources on the intent, then wrap it under a title from resources. The feedback and VPN permission launchers likewise each repeat the same activity-result registration. Anyone adjusting either procedure has to find and change both copies, and they can drift apart. We want each procedure written once in this file. Signatures, launcher types, intents, texts, titles and the result code passed on must stay exactly as they are for existing callers.

Two small procedures are each spelled out twice here. openFeedback builds an ACTION_SENDTO intent, puts a subject from resources on it, and wraps it with Intent.createChooser under a title from resources. shareApp does the same with an ACTION_SEND intent of type text/plain: one text extra from resources, then a chooser with a title from resources. Separately, registerFeedback and registerVpnPermission both call registerForActivityResult with a fresh StartActivityForResult contract, and differ only in what the callback does.

None of this misbehaves today, so the reason to act is maintenance. The two choosers should look and act alike, yet nothing holds them together: someone who alters how a chooser is wrapped for sharing can easily leave feedback behind. The same goes for the registrations, where the rule about running while the activity is being set up applies to both equally and deserves to sit beside the one call it concerns.

For the launchers, I will write one private extension on ComponentActivity, registerForResultCode, which takes a function of Int and hands it the result code. That is already the VPN launcher's contract: its comment says only the result code is passed on. Feedback ignores its result altogether, so it can supply an empty lambda. Making the shared function deal in the whole ActivityResult would suit neither caller better, because one would still have to unpack the code and the other would still throw it away.

For the choosers, I will write a second private extension, textChooser, on Context. It receives the target intent, the name of the extra, the text resource and the title resource, and returns the chooser intent. I considered sharing only the createChooser call, but that would save almost nothing and would leave the resource lookup for the extra repeated. Going the other way and also taking in the action, the mailto URI and the MIME type would push the real differences between mail and sharing into a long parameter list. Those belong where they are.

Starting the chooser also has to stay outside the shared function. Feedback goes through an ActivityResultLauncher, while sharing calls startActivity on the activity. Returning an Intent lets each entry point keep its own way of starting, so I do not need a flag or an optional launcher argument to choose between them.

The two resource ids are both plain Int, so swapping them would compile and put the menu title into the message. I will pass them by name at both call sites, which makes such a slip easy to spot when reading. The function names its parameters textRes and titleRes for the same reason.

Take sharing as an example. Under the present lines, the ACTION_SEND intent gets EXTRA_TEXT with the value of share_app_text and is wrapped under menu_share_app. Under the new lines, textChooser receives that same intent with EXTRA_TEXT, share_app_text and menu_share_app, calls putExtra, and wraps the result under the same title. For feedback, the extra is EXTRA_SUBJECT with feedback_subject and the title is menu_feedback, both before and after. Since putExtra returns the intent it was called on, moving it into the function creates no copy, and the text is still looked up before the title.

For the permission launcher, suppose the user accepts and the activity returns Activity.RESULT_OK, which is -1. Today the callback calls onResult with -1, and through registerForResultCode it does the same. A cancelled request gives 0 in both cases. For feedback, either code reaches an empty function: the result code is now read where it was not before, but nothing is done with it, so the outcome is unchanged.

Callers need nothing new. MainActivity registers both launchers, passing a Function1 object for the VPN permission, and later calls openFeedback and shareApp. Those members keep their names, parameters, return types and JvmStatic annotations, and the shared functions are private to the file. Each register call still performs exactly one registration at the moment it is called, so the order in which the activity registers its launchers is not disturbed. The opening comment says the register functions call registerForActivityResult, which becomes only indirectly true, so I will reword it and mention the shared chooser there as well.

A test should pin the intents and codes rather than the private functions. For sharing, it can capture the started activity and check that the chooser's EXTRA_INTENT has ACTION_SEND, type text/plain and the expected EXTRA_TEXT, and that EXTRA_TITLE is the share title. For feedback, it can pass a fake launcher and check the mailto data, the subject and the feedback title. For the permission launcher, a test registry that dispatches -1 and then 0 should see onResult receive those same two values in that order.

@@ -1,8 +1,9 @@
 /*
  * Entry points that activities call: mail feedback and text sharing through choosers, a
  * VPN-permission launcher, opening the agreement screen, and dialogs for a received reward and an
- * expired plan. The register functions call registerForActivityResult. They must therefore run
- * while the activity is being set up, and the returned launchers are kept for later launch calls.
+ * expired plan. The register functions call registerForActivityResult by way of
+ * registerForResultCode. They must therefore run while the activity is being set up, and the
+ * returned launchers are kept for later launch calls. Both choosers are built by textChooser.
  */
 package unnamed
 
@@ -19,6 +20,29 @@
 import com.tormeria.vpn.ui.main.MainActivity
 import com.tormeria.vpn.ui.plan.PlanActivity
 
+/**
+ * Registers a launcher that starts an activity and hands only its result code to [onResult].
+ * It calls registerForActivityResult at once, so it must run while the activity is being set up.
+ */
+private fun ComponentActivity.registerForResultCode(onResult: (Int) -> Unit): ActivityResultLauncher<Intent> =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it.resultCode) }
+
+/**
+ * Puts one text from resources on [target] and wraps it in a chooser. Starting the chooser is left
+ * to the caller, because feedback goes through a launcher and sharing does not.
+ *
+ * @param extraName the intent extra that receives the text
+ * @param textRes the string resource of that text
+ * @param titleRes the string resource of the chooser's title
+ */
+private fun Context.textChooser(
+    target: Intent,
+    extraName: String,
+    textRes: Int,
+    titleRes: Int
+): Intent =
+    Intent.createChooser(target.putExtra(extraName, getString(textRes)), getString(titleRes))
+
 object FeedbackHelper {
     /**
      * The result is ignored; the launcher exists only so that openFeedback can start the chooser
@@ -26,7 +50,7 @@
      */
     @JvmStatic
     fun registerFeedback(activity: ComponentActivity): ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        activity.registerForResultCode { }
 
     /** Opens the user's mail app addressed to support. */
     @JvmStatic
@@ -34,8 +58,14 @@
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail; the address
         // and subject come from resources.
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)))
-            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject))
-        launcher.launch(Intent.createChooser(mail, activity.getString(R.string.menu_feedback)))
+        launcher.launch(
+            activity.textChooser(
+                mail,
+                extraName = Intent.EXTRA_SUBJECT,
+                textRes = R.string.feedback_subject,
+                titleRes = R.string.menu_feedback
+            )
+        )
     }
 }
 
@@ -43,8 +73,14 @@
     @JvmStatic
     fun shareApp(activity: Activity) {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_text))
-        activity.startActivity(Intent.createChooser(share, activity.getString(R.string.menu_share_app)))
+        activity.startActivity(
+            activity.textChooser(
+                share,
+                extraName = Intent.EXTRA_TEXT,
+                textRes = R.string.share_app_text,
+                titleRes = R.string.menu_share_app
+            )
+        )
     }
 }
 
@@ -55,7 +91,7 @@
     /** Asks for the VPN permission and hands the result code on. */
     @JvmStatic
     fun registerVpnPermission(activity: ComponentActivity, onResult: (Int) -> Unit): ActivityResultLauncher<Intent> =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it.resultCode) }
+        activity.registerForResultCode(onResult)
 }
 
 object LegalLinks {
